The resource type numbers in the shared constants have two gaps. The comment above them lists type 6 (课堂实录), but no constant exists for it, so code that needs type 6 must hard-code the number. There is also no single place that says which numbers are valid types. Any screen handed a type number, whether as an int or as text, has to write its own check.

Please add type 6 and a shared way to list the known types, check an int, and read a type from text. Unknown values should map to one clear marker.

The constants class groups the resource type numbers under one comment: 1 教案, 2 视频, 3 试题, 4 试卷, 5 学案, 6 课堂实录, 7 课件. Below it are JIAOAN through XUEXIDAN for 1 to 5, KEJIAN for 7 and YUEJUAN for 8. YUEJUAN's javadoc says it matches the literal leiXing 8 that the reward-message presenter passes when it opens the bid detail screen. Type 6 is documented but has no constant. Type 8 has a constant but is missing from the type comment.

The comment gap is cosmetic. The missing constant is not. Code that handles a classroom-record resource has to write 6 inline, which is the same literal-number habit the YUEJUAN javadoc already records for 8. If the numbering ever shifts, those inline 6s will not follow.

The class also has no notion of "the set of valid types". Each constant is a separate int. Code that gets a leiXing from elsewhere and wants to know whether it can open a detail page for it has to repeat a chain of comparisons. Worse, the chain silently goes stale when a type is added. Types also travel as text in practice. The class already keeps values such as xiTongLaiYuanValue as the string "2", and request parameters are built from strings. So a number that arrives as text needs parsing plus checking, and nothing here does that today.

First, I want a KETANGSHILU constant equal to 6, labelled 课堂实录 to match the existing comment. It sits between XUEXIDAN and KEJIAN so the file reads in numeric order. I also extend the type comment so it mentions 8 and points at YUEJUAN. I do not give 8 its own Chinese label, because the file never states one and I do not want to invent a meaning for it.

Second, I want one ordered table of every type number. I build it from the named constants rather than from literals, so the table cannot drift from the constants: {JIAOAN, SHIPIN, SHITI, SHIJUAN, XUEXIDAN, KETANGSHILU, KEJIAN, YUEJUAN}. Those are compile-time constants, so their order in the file does not matter for initialisation. I still place the table after YUEJUAN because that reads naturally.

The table stays private. This class already has several public non-final fields, such as bitmap and ruankoId, and their comments warn that any code can reassign them. A public int array would be even worse, because any caller could overwrite an element and change the answer for everyone. So getResourceTypes returns a clone, and a caller that modifies its copy affects nobody else.

Third, isResourceType(int) walks that table and answers true or false. There are eight entries, so a linear loop is clearer than a set or a switch, and the table stays the single source.

Fourth, parseResourceType(String) trims the text, parses it with Integer.parseInt, and returns the number only if isResourceType accepts it. For null input, non-numeric text or an unknown number it returns one public marker, UNKNOWN_RESOURCE_TYPE, set to -1. I considered returning 0 instead. None of the types is 0 or negative, so either would work. But 0 is also the common default when a preference or field is unset, so -1 keeps "unknown" separate from "never set".

I also considered returning an Integer and using null for unknown. That would push unboxing and a null check onto every caller, and it would not match the plain int fields everywhere else in this file.

Some examples. Today, a caller holding the text " 6 " has no helper at all. It must trim and parse the text itself, then compare against a literal 6 because no constant exists. With the new code, parseResourceType(" 6 ") gives 6, which equals KETANGSHILU. parseResourceType("8") gives 8, equal to YUEJUAN. parseResourceType("9") gives -1 because 9 is not in the table. So does "abc", because parseInt throws NumberFormatException and that is caught. The input null also gives -1. isResourceType(7) is true and isResourceType(0) is false.

Nothing that exists changes value. JIAOAN, SHIPIN, SHITI, SHIJUAN, XUEXIDAN, KEJIAN and YUEJUAN keep 1 to 5, 7 and 8. The key strings that IndexActivity, the wallet screens, TestPhoneActivity and LoadIndexPicService use, such as QIDONGYE, QIDONGYEBANBENHAO, ruankoId, yongHuMing and ShoujiHaoMa, are untouched. So stored preferences and request parameter names stay as they are, and the start-page test that reads QIDONGYEBANBENHAO and QIDONGYE is unaffected. The only new public names are KETANGSHILU, UNKNOWN_RESOURCE_TYPE and the three static methods. I also update the class header comment so it mentions the recognition helpers alongside the resource type numbers.

A unit test should cover several things. getResourceTypes should return exactly the eight numbers in ascending order. Changing the returned array should not change a second call's result. isResourceType should accept every constant and a plain 6 (to prove 6 is now in the table, this must return true), and reject 0 and 9. parseResourceType should handle padded digits, non-numeric text, null and a valid-looking but unknown number such as "100". Together these cases fix both the table contents and the -1 contract.

@@ -1,7 +1,7 @@
 /*
  * Shared keys and fixed values for the app: preference and storage key names, paging sizes,
- * request codes that tell screens apart, resource type numbers, chat message attribute names and
- * conversation item names.
+ * request codes that tell screens apart, resource type numbers with helpers to list, check and
+ * parse them, chat message attribute names and conversation item names.
  */
 package com.talretix.database;
 
@@ -64,12 +64,14 @@
 	public static final int GET_TALRETIX_ZHIFU_MA = 87;
 
 
-	// 课堂类型 1：教案，2:视频，3:试题，4:试卷，5:学案，6：课堂实录，7:课件
+	// 课堂类型 1：教案，2:视频，3:试题，4:试卷，5:学案，6：课堂实录，7:课件，8:见 YUEJUAN
 	public static final int JIAOAN = 1;
 	public static final int SHIPIN = 2;
 	public static final int SHITI = 3;
 	public static final int SHIJUAN = 4;
 	public static final int XUEXIDAN = 5;
+	/**课堂实录*/
+	public static final int KETANGSHILU = 6;
 	/**课件*/
 	public static final int KEJIAN = 7;
 	/**
@@ -77,6 +79,16 @@
 	 * the bid detail screen.
 	 */
 	public static final int YUEJUAN = 8;
+	/**
+	 * Every resource type number above, in ascending order. Kept private so no caller can change
+	 * it; use getResourceTypes for a copy and isResourceType to check a single value.
+	 */
+	private static final int[] RESOURCE_TYPES = {JIAOAN, SHIPIN, SHITI, SHIJUAN, XUEXIDAN, KETANGSHILU, KEJIAN, YUEJUAN};
+	/**
+	 * Returned by parseResourceType when a value is not a known resource type. No resource type
+	 * uses this number.
+	 */
+	public static final int UNKNOWN_RESOURCE_TYPE = -1;
 
 
 	/**
@@ -131,4 +143,42 @@
 
 	public static final String CHAT_ROOM = "item_chatroom";
 
+	/**
+	 * Returns a copy of all known resource type numbers in ascending order, so callers cannot
+	 * change the shared list.
+	 */
+	public static int[] getResourceTypes() {
+		return RESOURCE_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether leiXing is one of the resource type numbers above.
+	 */
+	public static boolean isResourceType(int leiXing) {
+		for (int type : RESOURCE_TYPES) {
+			if (type == leiXing) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a resource type that arrives as text, for example from request parameters or stored
+	 * preferences. Surrounding spaces are ignored. Returns UNKNOWN_RESOURCE_TYPE for null,
+	 * non-numeric text or a number that is not a known resource type.
+	 */
+	public static int parseResourceType(String leiXing) {
+		if (leiXing == null) {
+			return UNKNOWN_RESOURCE_TYPE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(leiXing.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_RESOURCE_TYPE;
+		}
+		return isResourceType(value) ? value : UNKNOWN_RESOURCE_TYPE;
+	}
+
 }
